The hospital home screen passes one long-lived bundle to every screen it opens. Each entry adds its own keys and nothing ever clears them, so screens receive leftovers from earlier taps. After opening the inspection record entry, the pre-filing entry opens the same screen still carrying the old moduleId. After "about us", the pregnancy screen also gets hospital_id and hospital_title. Launches from outside the grid inherit the name of whatever grid cell was tapped last. Each launch should carry only what belongs to it. Grid taps and external launches should share one routing path for the modules they already treat alike.

Today every launch that takes extras writes into the field `bundle`, which is created once with the fragment and never reset. `onItemClick` first puts the tapped module's name into it, then each branch adds its own keys such as "hospitalId", "moduleId", "hospital_id", "hospital_title" and "navigateId". `onLauncherActivity`, the two network inquiry entries in `onClick` and the asynchronous `checkIntentT0` write into the same object too. Because nothing is ever removed, whatever a screen receives depends on the history of taps rather than on the tap in front of it.

The leaks are concrete. Tapping module "5" leaves "moduleId" = "5" in the bundle. A later tap on module "3" launches `PreFilingBindCardNumActivity` with that bundle, without the bind-card action but with the stale "moduleId" = "5", so the same screen sees two different sets of inputs for the same entry. Tapping "9" and then "6" hands `PregnancyActivity` "hospital_id" and "hospital_title" it never asked for. A call to `onLauncherActivity("7")` after a grid tap on "about us" carries that cell's module name to the outpatient screen. The "14" branch even writes "key_is_private_doctor" = true into the shared bundle, though its own launch uses a separate intent. That branch cannot be reached from the grid today, because "14" is filtered out of `gridViews1`.

The second weakness is that the routing for modules "3", "5", "6", "7", "9", "10" and "11" is written out twice, once in `onItemClick` and once in `onLauncherActivity`. Those branches are identical except for one detail: the grid's "6" also calls `deleteRedDot` after the launch. The bind-card intent built for "5" is also written three more times, in slightly different shapes, for the launcher's "4", the launcher's "5" and the non-200 branch of `checkIntentT0`. Any fix to the extras would have to be made in all those copies, which is exactly how this kind of drift starts.

The fix is that every launch gets its own fresh `Bundle`, and the field goes away entirely. In `onItemClick` I create the bundle at the top, put only the tapped item's module name into it, and pass it down, so grid launches keep receiving the module name exactly as they do today. `onLauncherActivity` starts from an empty bundle, because it never put a module name. The two network inquiry entries use a small helper that returns a new bundle holding only "hospitalId", which is the one key they put today.

The shared routing moves into one private method that takes the module id and the fresh extras and returns whether it handled the id. Both callers try it first. `onItemClick` then runs `deleteRedDot` when the id was "6", and otherwise falls through to its own switch for "1", "2", "4", "13", "14", "15", "16", "101", "102" and the configured default. `onLauncherActivity` falls through to its own "1", "2", "4", "8" and default. I keep the differences between the two paths as they are. In the grid, "1" still starts the field-map request and "4" still goes through the card check. In the launcher, "1" and "2" still only toast, "4" still goes straight to the binding screen, and "8" is still a no-op. In the grid, "8" still reaches the configured default, because the shared method returns false for it.

I considered keeping the field and calling `bundle.clear()` at the start of each entry point. That fails for module "4". The card-validation request answers later, and by then another tap may have cleared or refilled the same object. Since `checkIntentT0` writes into the shared bundle from its callback, the race exists today too. Passing the tap's own bundle through `isBindCard` into `checkIntentT0` removes the race and makes the data flow visible in the signatures. For that I add a private `isBindCard(Bundle)`. The public no-argument `isBindCard()` stays and delegates with an empty bundle, so any outside caller keeps working and simply no longer picks up stale keys.

The bind-card launch becomes one helper. It resets "key_check_notice_un_read_num" to -1, creates the intent to `PreFilingBindCardNumActivity`, puts "moduleId" and "hospitalId", sets the "action_is_bind_card" action, attaches the extras and starts the activity. These are the same steps, with the same values, that the four copies perform now. The grid's "5" passed `gridViews1.get(position).moduleId`, which is "5" inside that case, so passing "5" is the same. The non-200 path of `checkIntentT0` passes `checkReportMoudle`, which may still be null when module 4 never arrived. `putString` with null behaves as before.

In `checkIntentT0` the 200 branch still opens `CheckTheReportActivity` with "hospitalId" added, and now with the tap's extras, which hold the module name. Other statuses go through the helper. A response without "status" still opens nothing, and a JSON error is still caught in the callback.

Consider some worked examples. Under the present lines, tapping grid "9" and then "6" gives `PregnancyActivity` the keys module name (of "6"), "hospital_id", "hospital_title" and "hospitalId". Under the new lines it gets only the module name and "hospitalId". Similarly, `onLauncherActivity("3")` after a grid tap on "5" currently delivers the old module name, "moduleId" = "5" and "hospitalId". Afterwards it delivers "hospitalId" alone.

There are a few edge cases. A null module id throws in the switch inside the shared method, just as the old switch on a null string did. The token checks stay inside the shared branches, so "3", "5" and "11" still do nothing without a token. "10" still checks `CommonUtil.getToken()` and the bound hospital, and still opens the phone-input screen without a token. Launches that never used the bundle, namely "10", "11", "13", "15", "16" and "101", are unchanged. The unused local bundles in "13", "15" and "16" stay where they are, since they never leaked anything.

Some comments have to follow the code. The file header mentions "one reused bundle". The doc comment on the removed field describes the leak itself. The comment at the top of `onItemClick` talks about the shared bundle, and the one in `checkIntentT0` says both destinations receive keys left by earlier launches. All of these become false, so I rewrite them to describe the per-launch extras.

Callers elsewhere are unaffected. The fragment is still created with its no-argument constructor, and the public methods `onItemClick`, `onLauncherActivity`, `onClick` and `isBindCard()` keep their signatures. The intents keep their keys, their action string and their targets. Only keys that did not belong to a launch disappear.

A test should pin down the extras for each entry point separately. One example is that grid "3" after grid "5" delivers no "moduleId". Another is that grid "6" after grid "9" delivers no "hospital_id". The launcher's "4" should deliver "moduleId" = "4" with the bind-card action and no module name. A 200 answer from the card check should open the report screen with the module name and "hospitalId". A non-200 answer should open the binding screen with `checkReportMoudle` as "moduleId". The grid's "6" should still clear the stored school selection through `deleteRedDot`, while the launcher's "6" should not.

@@ -4,8 +4,9 @@
  * contact numbers and the module configuration. Their callbacks fill the ViewPager carousel, the
  * phone fields and the module grid. Grid taps and onLauncherActivity route by string module id to
  * other activities, often only with a token, and sometimes after a further request (field mapping,
- * card validation). Shared state includes hospitalId, one reused bundle, the pushed-id record t
- * and two stored selection ids that drive the red dots.
+ * card validation). Each launch builds its own extras, so nothing put for one screen reaches
+ * another. Shared state includes hospitalId, the pushed-id record t and two stored selection ids
+ * that drive the red dots.
  */
 package com.velmenix.health.fragment.hospital;
 
@@ -673,11 +674,29 @@
     }
 
     /**
-     * One bundle is shared by all launches. Each branch adds its keys and nothing removes them, so
-     * later launches also carry earlier keys. For example, after tapping module 9 and then 6,
-     * PregnancyActivity also receives hospital_id and hospital_title.
-     */
-    private Bundle bundle = new Bundle();
+     * Returns a new bundle holding only the current hospitalId under "hospitalId". Launches never
+     * share a bundle, so keys put for one screen cannot leak into the next one.
+     */
+    private Bundle newHospitalBundle() {
+        Bundle extras = new Bundle();
+        extras.putString("hospitalId", hospitalId);
+        return extras;
+    }
+
+    /**
+     * Resets the unread check-notice count to -1 and opens the card-binding screen with the
+     * "action_is_bind_card" action. moduleId and hospitalId are added to the given extras, which
+     * may already hold the module name of this launch.
+     */
+    private void openBindCardScreen(String moduleId, Bundle extras) {
+        SPUtils.put(WishCloudApplication.application, "key_check_notice_un_read_num", -1);
+        Intent intent = new Intent(mActivity, PreFilingBindCardNumActivity.class);
+        extras.putString("moduleId", moduleId);
+        extras.putString("hospitalId", hospitalId);
+        intent.setAction("action_is_bind_card");
+        intent.putExtras(extras);
+        startActivity(intent);
+    }
     /**
      * Both numbers start empty and are filled only by initData's response; they feed
      * PhoneNumberDialogFragment.
@@ -704,12 +723,10 @@
             // The image and the layout entry open the same doctor list with the current
             // hospitalId.
             case R.id.iv_network_inquiry_ll:
-                bundle.putString("hospitalId", hospitalId);
-                launchActivity(mActivity, InquiryNetworkDoctorListActivity.class, bundle);
+                launchActivity(mActivity, InquiryNetworkDoctorListActivity.class, newHospitalBundle());
                 break;
             case R.id.network_inquiry_ll:
-                bundle.putString("hospitalId", hospitalId);
-                launchActivity(mActivity, InquiryNetworkDoctorListActivity.class, bundle);
+                launchActivity(mActivity, InquiryNetworkDoctorListActivity.class, newHospitalBundle());
                 break;
             case R.id.rightImage:
                 break;
@@ -771,10 +788,22 @@
      */
     @OnItemClick(R.id.hospitalHomeGridview1)
     public void onItemClick(int position) {
-        // The module name is put in the shared bundle before branching, so every launch below that
-        // uses the bundle also carries it.
-        bundle.putString(getString(R.string.moduleName), gridViews1.get(position).moduleName);
-        switch (gridViews1.get(position).moduleId) {
+        HospitalHomeGvItem item = gridViews1.get(position);
+        // Each tap starts from a fresh bundle holding only the tapped module's name. The branches
+        // add their own keys to it, so nothing put for an earlier module reaches this launch.
+        Bundle extras = new Bundle();
+        extras.putString(getString(R.string.moduleName), item.moduleName);
+        // Modules that grid taps and onLauncherActivity open the same way are handled there. Only
+        // module "6" adds a step of its own afterwards.
+        if (launchSharedModule(item.moduleId, extras)) {
+            if ("6".equals(item.moduleId)) {
+                // Runs after the launch, clearing stored selection state only when it still
+                // matches the ids loaded on resume.
+                deleteRedDot();
+            }
+            return;
+        }
+        switch (item.moduleId) {
             case "1":
                 //跳转到预约挂号
                 startHospitalNewListActivity();
@@ -783,74 +812,11 @@
                 showToast(mActivity.getString(R.string.zanweikaitong));
 
                 break;
-            case "3":
-                //跳转到宫颈彩超预填单
-                if (getToken() != null) {
-                    bundle.putString("hospitalId", hospitalId);
-                    launchActivity(mActivity, PreFilingBindCardNumActivity.class, bundle);
-
-                }
-                break;
-
             case "4":
                 //跳转到检验检查
-                isBindCard();
-                break;
-            case "5":
-                //跳转到检验记录
-                if (getToken() != null) {
-                    // The unread check-notice count is set to -1 before the record screen opens.
-                    SPUtils.put(WishCloudApplication.application, "key_check_notice_un_read_num", -1);
-                    Intent intent = new Intent(mActivity, PreFilingBindCardNumActivity.class);
-                    bundle.putString("moduleId", gridViews1.get(position).moduleId);
-                    bundle.putString("hospitalId", hospitalId);
-                    // The action string is set together with moduleId and hospitalId on the intent
-                    // to PreFilingBindCardNumActivity.
-                    intent.setAction("action_is_bind_card");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-                break;
-            case "6":
-                //跳转到我的孕期
-                bundle.putString("hospitalId", hospitalId);
-                launchActivity(mActivity, PregnancyActivity.class, bundle);
-                // Runs after the launch, clearing stored selection state only when it still
-                // matches the ids loaded on resume.
-                deleteRedDot();
-                break;
-            case "7":
-                //跳转到门诊缴费
-                bundle.putString("hospitalId", hospitalId);
-                launchActivity(mActivity, OutpatientClinicActivity.class,bundle);
-                break;
-            case "9":
-                //跳转到关于我们
-                bundle.putString("hospital_id", hospitalId);
-                bundle.putString("hospital_title", baseTitle.getTitleTv().getText().toString());
-                launchActivity(mActivity, HospitalDescripationActivity.class, bundle);
-                break;
-            case "10":
-                //跳转到医导交流
-                if (CommonUtil.getToken() != null) {
-                    // A logged-in user may open the consult screen only when the hospital they are
-                    // bound to is the one shown. Without a token, the phone-input screen opens
-                    // instead.
-                    String bindHosId = CommonUtil.getLoginInfo().getHospitalId();
-                    if (bindHosId != null && hospitalId.equals(bindHosId)) {
-                        launchActivity(mActivity, ConsultActivity.class);
-                    } else {
-                        showToast("只有绑定的医院才可以进行医导!");
-                    }
-                } else {
-                    launchActivity(mActivity, InputPhoneActivity.class);
-                }
-                break;
-            case "11":
-                //跳转到意见定制
-                if (getToken() != null) {
-                    launchActivity(mActivity, AdviceSurveyActivity.class);
-                }
+                // The card check answers later; this tap's extras travel with it to the screen
+                // the answer selects.
+                isBindCard(extras);
                 break;
             case "13":
                 //医生列表
@@ -864,9 +830,6 @@
             case "14":
                 //私人医生
                 if (InquiryFragment.havePrivateDoctor) {
-                    bundle.putBoolean("key_is_private_doctor", true);
-                    bundle.putString("hospitalId", hospitalId);
-
                     Intent intent = new Intent(mActivity, InquirySessionChartActivity.class);
                     intent.putExtra("hospitalId", hospitalId);
                     intent.putExtra("key_is_private_doctor", true);
@@ -908,9 +871,9 @@
             default:
                 // Server-configured entries open the generic module screen using the item's
                 // bannerId as navigateId, then drop that id from the stored push record.
-                bundle.putString("hospitalId", hospitalId);
-                bundle.putString("navigateId", gvAdapter1.getItem(position).bannerId);
-                launchActivity(mActivity, DoctorGuideAutoActivity.class, bundle);
+                extras.putString("hospitalId", hospitalId);
+                extras.putString("navigateId", gvAdapter1.getItem(position).bannerId);
+                launchActivity(mActivity, DoctorGuideAutoActivity.class, extras);
                 deleteAuto(gvAdapter1.getItem(position).bannerId);
                 break;
         }
@@ -1004,80 +967,50 @@
     }
 
     /**
-     * 按模块ID打开对应的页面
+     * Opens the modules that grid taps and onLauncherActivity handle alike: "3", "5", "6", "7",
+     * "9", "10" and "11". The extras bundle belongs to this one launch; each branch adds the keys
+     * its screen reads. Returns false for any other id so the caller applies its own rule.
      *
-     * @param moudleId 模块ID
-     */
-    public void onLauncherActivity(String moudleId) {
-        // Opens a module by id from outside the grid. Unlike onItemClick, "1" and "2" only toast
-        // and "4" skips the card check. The default branch uses the id itself as navigateId and
-        // does not update the push record.
-        switch (moudleId) {
-            case "1":
-                //跳转到预约挂号
-                showToast(mActivity.getString(R.string.zanweikaitong));
-                break;
-            case "2":
-                //跳转到预缴费
-                showToast(mActivity.getString(R.string.zanweikaitong));
-                break;
+     * @param moduleId 模块ID
+     * @param extras   本次跳转的参数
+     */
+    private boolean launchSharedModule(String moduleId, Bundle extras) {
+        switch (moduleId) {
             case "3":
                 //跳转到宫颈彩超预填单
                 if (getToken() != null) {
-                    bundle.putString("hospitalId", hospitalId);
-                    launchActivity(mActivity, PreFilingBindCardNumActivity.class, bundle);
-                }
-                break;
-            case "4":
-                //跳转到检验检查
-                if (getToken() != null) {
-                    SPUtils.put(WishCloudApplication.application, "key_check_notice_un_read_num", -1);
-                    // Module "4" goes straight to the binding screen with moduleId "4", without
-                    // the validation request isBindCard makes.
-                    Intent intent = new Intent(mActivity, PreFilingBindCardNumActivity.class);
-                    bundle.putString("moduleId", "4");
-                    bundle.putString("hospitalId",hospitalId);
-                    intent.setAction("action_is_bind_card");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-
-                }
-                break;
+                    extras.putString("hospitalId", hospitalId);
+                    launchActivity(mActivity, PreFilingBindCardNumActivity.class, extras);
+                }
+                return true;
             case "5":
                 //跳转到检验记录
-
                 if (getToken() != null) {
-                    SPUtils.put(WishCloudApplication.application, "key_check_notice_un_read_num", -1);
-                    Intent intent = new Intent(mActivity, PreFilingBindCardNumActivity.class);
-                    bundle.putString("moduleId", "5");
-                    bundle.putString("hospitalId",hospitalId);
-                    intent.setAction("action_is_bind_card");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-                break;
+                    openBindCardScreen("5", extras);
+                }
+                return true;
             case "6":
                 //跳转到我的孕期
-                bundle.putString("hospitalId", hospitalId);
-                launchActivity(mActivity, PregnancyActivity.class, bundle);
-                break;
+                extras.putString("hospitalId", hospitalId);
+                launchActivity(mActivity, PregnancyActivity.class, extras);
+                return true;
             case "7":
                 //跳转到门诊缴费
-                bundle.putString("hospitalId", hospitalId);
-                launchActivity(mActivity, OutpatientClinicActivity.class,bundle);
-                break;
-            case "8":
-                //跳转到在线监测
-                break;
+                extras.putString("hospitalId", hospitalId);
+                launchActivity(mActivity, OutpatientClinicActivity.class, extras);
+                return true;
             case "9":
                 //跳转到关于我们
-                bundle.putString("hospital_id", hospitalId);
-                bundle.putString("hospital_title", baseTitle.getTitleTv().getText().toString());
-                launchActivity(mActivity, HospitalDescripationActivity.class, bundle);
-                break;
+                extras.putString("hospital_id", hospitalId);
+                extras.putString("hospital_title", baseTitle.getTitleTv().getText().toString());
+                launchActivity(mActivity, HospitalDescripationActivity.class, extras);
+                return true;
             case "10":
                 //跳转到医导交流
                 if (CommonUtil.getToken() != null) {
+                    // A logged-in user may open the consult screen only when the hospital they are
+                    // bound to is the one shown. Without a token, the phone-input screen opens
+                    // instead.
                     String bindHosId = CommonUtil.getLoginInfo().getHospitalId();
                     if (bindHosId != null && hospitalId.equals(bindHosId)) {
                         launchActivity(mActivity, ConsultActivity.class);
@@ -1087,20 +1020,58 @@
                 } else {
                     launchActivity(mActivity, InputPhoneActivity.class);
                 }
-                break;
+                return true;
             case "11":
                 //跳转到意见定制
                 if (getToken() != null) {
                     launchActivity(mActivity, AdviceSurveyActivity.class);
                 }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 按模块ID打开对应的页面
+     *
+     * @param moudleId 模块ID
+     */
+    public void onLauncherActivity(String moudleId) {
+        // Opens a module by id from outside the grid. Unlike onItemClick, "1" and "2" only toast
+        // and "4" skips the card check. The default branch uses the id itself as navigateId and
+        // does not update the push record. Every call starts from an empty bundle.
+        Bundle extras = new Bundle();
+        if (launchSharedModule(moudleId, extras)) {
+            return;
+        }
+        switch (moudleId) {
+            case "1":
+                //跳转到预约挂号
+                showToast(mActivity.getString(R.string.zanweikaitong));
+                break;
+            case "2":
+                //跳转到预缴费
+                showToast(mActivity.getString(R.string.zanweikaitong));
+                break;
+            case "4":
+                //跳转到检验检查
+                if (getToken() != null) {
+                    // Module "4" goes straight to the binding screen with moduleId "4", without
+                    // the validation request isBindCard makes.
+                    openBindCardScreen("4", extras);
+                }
+                break;
+            case "8":
+                //跳转到在线监测
                 break;
             default:
                 //动态配置图标
-                bundle.putString("hospitalId", hospitalId);
+                extras.putString("hospitalId", hospitalId);
                 // The given id is used directly as navigateId, and the push record is left
                 // unchanged.
-                bundle.putString("navigateId", moudleId);
-                launchActivity(mActivity, DoctorGuideAutoActivity.class, bundle);
+                extras.putString("navigateId", moudleId);
+                launchActivity(mActivity, DoctorGuideAutoActivity.class, extras);
         }
     }
 
@@ -1153,6 +1124,14 @@
      * 是否绑卡
      */
     public void isBindCard() {
+        isBindCard(new Bundle());
+    }
+
+    /**
+     * Sends the card-validation request and opens the screen its answer selects with the given
+     * extras, which already hold whatever the caller put for this launch.
+     */
+    private void isBindCard(final Bundle extras) {
         //绑卡接口
 
         VolleyUtil.HttpCallback checkCardcallback = new VolleyUtil.HttpCallback() {
@@ -1164,7 +1143,7 @@
 
                 try {
                     JSONObject json = new JSONObject(response);
-                    checkIntentT0(json);
+                    checkIntentT0(json, extras);
 
 
                 } catch (JSONException e) {
@@ -1220,28 +1199,25 @@
      * 判断是否有功能，以及判断意图
      *
      * @param jsonObject
-     */
-    private void checkIntentT0(JSONObject jsonObject) throws JSONException {
+     * @param extras     本次跳转的参数
+     */
+    private void checkIntentT0(JSONObject jsonObject, Bundle extras) throws JSONException {
         // A response without a status field opens nothing.
         if (jsonObject.has("status")) {
             //解析Json数据
             String code = jsonObject.getString("status");
-            Intent intent;
             // Status "200" opens the report screen directly. Any other status resets the unread
-            // count and opens the binding screen with checkReportMoudle as moduleId.
+            // count and opens the binding screen with checkReportMoudle as moduleId. Both
+            // destinations receive only the extras of the tap that started the check, plus
+            // hospitalId.
             if ("200".equals(code)) {
-                intent = new Intent(mActivity, CheckTheReportActivity.class);
+                Intent intent = new Intent(mActivity, CheckTheReportActivity.class);
+                extras.putString("hospitalId", hospitalId);
+                intent.putExtras(extras);
+                startActivity(intent);
             } else {
-                SPUtils.put(WishCloudApplication.application, "key_check_notice_un_read_num", -1);
-                intent = new Intent(mActivity, PreFilingBindCardNumActivity.class);
-                bundle.putString("moduleId", checkReportMoudle);
-                intent.setAction("action_is_bind_card");
-            }
-            // Both destinations receive the full shared bundle, including keys left by earlier
-            // launches.
-            bundle.putString("hospitalId", hospitalId);
-            intent.putExtras(bundle);
-            startActivity(intent);
+                openBindCardScreen(checkReportMoudle, extras);
+            }
         }
     }
 }
